Tapping the clear-cache row deletes the whole cache at once, with no confirmation, and it does so on the main thread. Measuring the cache size on every return to the screen also walks the directory on the main thread. A large cache can freeze the screen, and one accidental tap wipes everything. Clearing should ask first and name the size about to be removed. Measuring and deleting should not block the UI: the row should show that it is busy, and the label should still end up showing what really remains.

Today onStart captures the cache directory from x.app().getCacheDir(), calls Utility.getFileSize(file) right there, and writes the formatted size into tv_clearCache. The clear-cache branch of onClick calls Utility.deleteFile(file), shows the "清理成功" toast, measures again and rewrites the label. All of this runs on the main thread. The size is computed recursively over a directory whose contents nobody limits: image and HTTP caches can hold thousands of files. So the screen can stall when it opens, and again when the row is tapped. The tap itself is destructive and has no way back, and the screen gives no chance to reconsider.

The screen already has a confirmation pattern I can reuse. Logout builds an AlertDialog with R.string.msg_title, msg_ok and msg_cancel. The version check already shows a ProgressDialog while it works. Clearing the cache should combine both: confirm first, then show a progress dialog while a worker does the deletion. I don't want to reuse pDialog for this. CheckVersion overwrites that field and dismisses it from its own callbacks, so a version check started at the wrong moment could close the cache dialog. A separate cacheDialog field avoids that.

For the background work I'll use a plain Thread and hop back with runOnUiThread. xutils does have a task controller, but this file never uses it. A Thread plus runOnUiThread needs no new import and is easy to read next to the existing callback style. The work is one delete and one measurement, so no pooling is needed.

The label logic now happens in three places: the pending state, the measured state, and after a clear. So I'll pull the text building into one small helper. It takes a size, and a negative size means "not known yet". It keeps the exact existing format, getString(R.string.more_clear_cache) followed by " (缓存:" + FormetFileSize(size) + ")". While measuring, it puts "计算中..." in place of the size. FormetFileSize itself does not change.

Measuring becomes a method that records the directory in a final local, clears the known size, shows the pending label and starts a worker. The worker calls Utility.getFileSize and posts the result back. The directory has to be copied into a local because onStart reassigns file every time it runs. The worker must measure the directory it was started for, not whatever the field holds later.

Stale results are the main ordering hazard. If the user leaves and comes back quickly, two measurements can be in flight at once, and the older one could finish last and overwrite the newer label. I'll keep an int generation counter. It is only read and written on the main thread, so it needs no synchronisation. Each new measurement or clear increments it and remembers its value, and the posted runnable drops its result if the counter has moved on. The runnable also checks isFinishing() so it never touches a screen that is closing. I'll add an onDestroy that bumps the counter and dismisses cacheDialog if it is showing, so a clear that outlives the activity neither updates dead views nor leaks a window.

The click branch no longer deletes anything. It ignores the tap while a clear is running, and otherwise shows a confirmation dialog. If a measurement has finished, the dialog message includes the last measured size. If not, it asks without a number, because stating a size we don't have would be misleading. On confirm, the clear method sets a busy flag and disables tv_clearCache, so the row cannot be tapped again. It then shows the non-cancelable progress dialog and starts a worker that deletes and re-measures. Back on the main thread it clears the busy flag, dismisses the dialog, re-enables the row, stores and shows the remaining size, and only then shows "清理成功".

That toast timing is a visible difference. It used to appear before the second measurement. Now it appears once the deletion has really finished, which is the more honest order. The existing comment says the size is measured again after deleting so the label shows what really remains. That behaviour stays and simply moves to the worker, and I'll reword the comment so it still matches.

onStart has to avoid fighting a running clear. If the user briefly leaves during a clear and comes back, onStart would otherwise start a measurement and bump the generation. The clear's result would then be dropped and the row would stay disabled. So onStart only refreshes when the busy flag is not set, and the clear's own result then updates the label. The busy flag is reset before the generation check in the clear callback. If the activity is being destroyed, nothing is left in a stuck state for a later instance.

Take an example. With a cache of 3145728 bytes, today the label reads "(缓存:3.00M)" as soon as onStart returns, after a blocking walk. With the new lines it first reads "(缓存:计算中...)" and then "(缓存:3.00M)" once the worker reports. Tapping the row now shows "确定要清理缓存吗？当前缓存：3.00M". Cancel leaves everything untouched, while confirm deletes behind "缓存清理中...". If the directory ends up empty, the label reads "(缓存:0.0B)", because FormetFileSize still special-cases zero.

A second case is tapping the row before the first measurement has finished. cacheSize is still -1, so the dialog asks only "确定要清理缓存吗？". After confirming, the clear bumps the generation. The measurement's late result is then discarded instead of briefly showing the old pre-clear size over the fresh one.

Nothing outside the cache row changes. The user line, feedback, contact, about, version check and logout branches keep their code. The activity is still opened by plain intents from MainActivity and from the test harness, which need nothing new. The file-level comment and the field comment on file both describe the old synchronous click behaviour, so I'll update them to mention the confirmation and the worker thread.

A test should pin down several things. Opening the screen should eventually produce a label ending in the formatted size. Clicking the row should only show a dialog and leave the cache intact. Confirming should delete, re-enable the row, and show the remaining size. Any existing test that read the label right after opening will probably need to wait for the main looper to drain, because the size now arrives asynchronously.

@@ -1,8 +1,10 @@
 /*
  * Settings-style screen that shows the cache size and login state. Its rows lead to cache
  * clearing, feedback, contact and about pages, a version check and logout. onStart refreshes the
- * cache label and user line whenever the screen becomes visible, and it sets file and sPrefs,
- * which onClick later relies on. CheckVersion stores the server's version data in Global fields
+ * cache label (measured on a worker thread) and user line whenever the screen becomes visible,
+ * and it sets file and sPrefs, which onClick later relies on. Clearing the cache asks for
+ * confirmation first and deletes on a worker thread behind a progress dialog.
+ * CheckVersion stores the server's version data in Global fields
  * and compares it with the installed version code before offering an update through UpdateService.
  * Logout clears the stored user and company data and broadcasts MainActivity.ACTION_CHANGE_TAB
  * with action -1.
@@ -45,10 +47,29 @@
 	Button btn_logout;
 	Context context;
 	/**
-	 * Cache directory captured in onStart; the clear-cache click deletes and re-measures it.
+	 * Cache directory captured in onStart; the clear-cache row asks for confirmation, then
+	 * deletes and re-measures it on a worker thread.
 	 */
 	private File file;
 	private ProgressDialog pDialog;
+	/**
+	 * Shown while the cache is being cleared; kept apart from pDialog so the version check
+	 * cannot dismiss it.
+	 */
+	private ProgressDialog cacheDialog;
+	/**
+	 * Last measured cache size, or -1 while no measurement has finished yet.
+	 */
+	private long cacheSize = -1;
+	/**
+	 * True while a clear is running; further clicks and onStart refreshes are ignored.
+	 */
+	private boolean cacheBusy;
+	/**
+	 * Bumped on every new measurement or clear and on destroy, so a late result from an older
+	 * worker is dropped instead of overwriting a newer label. Only touched on the main thread.
+	 */
+	private int cacheGeneration;
 	private UserBean userBean;
 	/**
 	 * sharedPrefs is created once in onCreate for company lookups; sPrefs is recreated on each
@@ -78,9 +99,10 @@
 		super.onStart();
 		// 显示缓存大小
 		file = x.app().getCacheDir();
-		long size = Utility.getFileSize(file);
-		tv_clearCache.setText(getString(R.string.more_clear_cache) + " (缓存:"
-				+ FormetFileSize(size) + ")");
+		// A running clear re-measures by itself when it finishes.
+		if (!cacheBusy) {
+			refreshCacheSize();
+		}
 		sPrefs = new SharedPrefs();
 		userBean = sPrefs.getUserInfo(context);
 		// An empty stored name is treated as not logged in.
@@ -93,16 +115,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point belong to a dead screen and are dropped.
+		cacheGeneration++;
+		if (cacheDialog != null && cacheDialog.isShowing()) {
+			cacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the cache directory on a worker thread and shows the result in the clear-cache
+	 * row. The row shows a pending text until the measurement finishes.
+	 */
+	private void refreshCacheSize() {
+		final File dir = file;
+		final int generation = ++cacheGeneration;
+		cacheSize = -1;
+		updateCacheLabel(-1);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = Utility.getFileSize(dir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != cacheGeneration || isFinishing()) {
+							return;
+						}
+						cacheSize = size;
+						updateCacheLabel(size);
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_clear_cache:
-			// After deleting, the size is measured again, so the label shows whatever really
-			// remains instead of assuming zero.
-			Utility.deleteFile(file);
-			Utility.showToast(context, "清理成功");
-			long size = Utility.getFileSize(file);
-			tv_clearCache.setText(getString(R.string.more_clear_cache)
-					+ " (缓存:" + FormetFileSize(size) + ")");
+			// Clearing is confirmed first and then runs off the main thread; after deleting,
+			// the size is measured again, so the label shows whatever really remains instead
+			// of assuming zero.
+			if (cacheBusy) {
+				break;
+			}
+			confirmClearCache();
 			break;
 		case R.id.tv_feedback:
 			Intent intent = new Intent(context, FeedbackActivity.class);
@@ -167,6 +228,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the cache. The message names the last measured size when one is
+	 * known.
+	 */
+	private void confirmClearCache() {
+		String message = "确定要清理缓存吗？";
+		if (cacheSize >= 0) {
+			message = "确定要清理缓存吗？当前缓存：" + FormetFileSize(cacheSize);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.msg_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.msg_ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				});
+		builder.setNegativeButton(R.string.msg_cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the cache directory and measures what is left on a worker thread, with a
+	 * progress dialog shown and the row disabled meanwhile.
+	 */
+	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		tv_clearCache.setEnabled(false);
+		final File dir = file;
+		final int generation = ++cacheGeneration;
+		cacheDialog = new ProgressDialog(context);
+		cacheDialog.setMessage("缓存清理中...");
+		cacheDialog.setCancelable(false);
+		cacheDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Utility.deleteFile(dir);
+				final long size = Utility.getFileSize(dir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (generation != cacheGeneration || isFinishing()) {
+							return;
+						}
+						if (cacheDialog != null && cacheDialog.isShowing()) {
+							cacheDialog.dismiss();
+						}
+						tv_clearCache.setEnabled(true);
+						cacheSize = size;
+						updateCacheLabel(size);
+						Utility.showToast(context, "清理成功");
+					}
+				});
+			}
+		}, "cache-clear").start();
 	}
 
 	/**
@@ -190,6 +325,15 @@
 			fileSizeString = df.format((double) fileS / 1073741824) + "G";
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * Writes the clear-cache row; a negative size shows the pending text.
+	 */
+	private void updateCacheLabel(long size) {
+		String sizeText = size < 0 ? "计算中..." : FormetFileSize(size);
+		tv_clearCache.setText(getString(R.string.more_clear_cache) + " (缓存:"
+				+ sizeText + ")");
 	}
 
 	private void CheckVersion(String url) {
